When the share callback request fails, the caller's failure handler always receives an empty message. The HTTP response that came with the failure is thrown away, so the presenter cannot tell a server error from a missing page, and it cannot show or log anything useful. Failures that carry a response should pass on its status code and reason phrase in the message, for example "HTTP 502 Bad Gateway". Cancelled requests and failures with no response at all should keep the empty message they get today.

Today shareCallBack builds a ShareCallbackInvokeItem, queues one HttpTextRequest and adapts the three text-listener callbacks onto the IHttpRequestListener it was given. The failure path is the weak spot. onFail(boolean isCanceled, Response response, Exception e) forwards only the cancel flag and the exception and always passes "" as the message. The inline comment says so plainly: the Response is dropped. The file header repeats that request failures reach the three-argument onFail with an empty string.

That leaves a gap for the one known user of this model. WebviewActivityPresenter gets the singleton through getInstance. When a failure comes from the server answering with an error status, the presenter has nothing to work with. The exception, if there is one, usually describes transport problems rather than what the server said. The Response is the only place the status code lives, and it is already in hand at the point where it gets discarded.

I want the message string to carry that information. That string is the slot IHttpRequestListener.onFail already offers for text. I could widen the listener interface to take the Response itself, but that interface is shared across the app and lives elsewhere, and I should not change every implementer for one model. Filling the existing String parameter needs no change outside this file and no new import, because okhttp3.Response is already imported. I only read its code() and message() accessors.

I put the formatting in a small private static helper next to the anonymous listener, so the rule stays in one place and the callback body stays a single call. The "HTTP " prefix becomes a private constant beside INSTANCE so the format is easy to find. The helper returns "" when isCanceled is true or when response is null. A cancelled request is not an error worth describing, and callers that branch on an empty message for cancellation keep working. A null response means the failure happened before any answer arrived, and the exception already describes that case. Otherwise it writes the prefix and response.code(), then a space and response.message() if the reason phrase is non-null and non-empty. HTTP/2 responses commonly carry an empty reason, and I don't want a trailing space there.

Here are two examples. A non-cancelled failure with a 502 response whose message is "Bad Gateway" now reaches listener.onFail(false, "", e). Afterwards it reaches listener.onFail(false, "HTTP 502 Bad Gateway", e). A non-cancelled 404 with an empty reason phrase goes from "" to "HTTP 404". A cancelled request, with or without a response, still gets "" either way, and so does a failure where response is null. The isCanceled flag and the exception are forwarded unchanged in every case.

The success path and the null-output path are untouched. onSuccess still casts the item, calls listener.onSuccess with a non-null result, and falls back to the no-argument onFail when getOutput returns null. Progress forwarding is unchanged as well. I won't close or read the body of the Response. The helper only touches status metadata, and lifetime management of the response probably belongs to the request task that handed it over.

Two comments become false and have to be mended. The header sentence about the three-argument onFail receiving an empty string needs to describe the new message. The inline comment in onFail saying the Response is dropped needs to say that only its status is reported. I also document the helper's empty-message cases, so nobody later "simplifies" them into "HTTP 0" or a null.

A test should pin down the helper's four outcomes. A cancelled request gives "" even when a response is present. A null response gives "". A code with a reason gives the prefix, code, space and reason. A code with an empty reason gives just the prefix and code. A second check should confirm that the adapter passes the original isCanceled value and the same exception instance through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a share callback for an order through one text request on HttpRequestTaskFactory and
  * adapts the callbacks to the caller's IHttpRequestListener. Parsed output goes to onSuccess, null
- * output to the no-argument onFail, and request failures to the three-argument onFail with an
- * empty string.
+ * output to the no-argument onFail, and request failures to the three-argument onFail. For a
+ * failure that carries a response, the message holds its HTTP status code and reason phrase;
+ * cancelled requests and failures without a response get an empty string.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -22,6 +23,11 @@
      * Lazily created on the first getInstance call and reused afterwards.
      */
     private static WebviewModelImpl INSTANCE;
+
+    /**
+     * Prefix of the failure message built from an HTTP response, e.g. "HTTP 502 Bad Gateway".
+     */
+    private static final String HTTP_FAIL_PREFIX = "HTTP ";
 
     private WebviewModelImpl() {
     }
@@ -63,9 +69,28 @@
 
             @Override
             public void onFail(boolean isCanceled, Response response, Exception e) {
-                // The Response is dropped; only the cancel flag and exception reach the caller.
-                listener.onFail(isCanceled, "", e);
+                // Only the status of the Response is reported, alongside the cancel flag and
+                // exception.
+                listener.onFail(isCanceled, buildFailMessage(isCanceled, response), e);
             }
         });
     }
+
+    /**
+     * Builds the message passed to the caller when the share callback request fails.
+     * Cancelled requests and failures without a response keep an empty message; otherwise the
+     * HTTP status code is reported, followed by the reason phrase when the response has one.
+     */
+    private static String buildFailMessage(boolean isCanceled, Response response) {
+        if (isCanceled || response == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(HTTP_FAIL_PREFIX);
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
 }
